The square tab tests mostly look at how many cards there are and at what one card says. A square that repeats a post on the second page, loses one, likes the neighbouring card or removes the wrong post would still pass as long as the number comes out right.

Please make the tests for paging, refresh, likes, hiding, blocking and deleting notice that. They should check which posts are shown and in what order, and cover likes and deletes among several posts, since acting on the wrong card is the likeliest mistake in a list. No existing check should be lost.

The tests for the square lean on item counts. In the browsing test, the first page is checked as ten items with the right text on the top card, and the second page is checked only by waiting for the count to reach 13. Nothing reads cards two to ten, and nothing at all reads the cards that the second page brings in.

That leaves a concrete hole. Thirteen posts exist: one dating post by the younger poster on top, then 动态12 down to 动态1. If the second page started one post too early and dropped the last one, the list would end 动态4, 动态4, 动态3, 动态2. That is still 13 items with the right card on top, so the present lines pass. Comparing all thirteen texts in order fails at once, at the repeated 动态4.

So I want one way to read the whole list, top to bottom, as the comments on its cards, and to compare that with the expected list. Comments suit this because every post in these tests gets its own text, and the assertions already read tvComment. A failure then shows both lists side by side, which says far more than a wrong number.

I considered checking a few more positions by hand instead, such as the last card of page one and the first of page two. That is shorter, but it only catches the mistakes I think of today. I also considered reading the adapter's data directly, but then the tests would stop looking at what is bound to the cards, and the cards are what these tests are about.

Reading every card depends on item working for positions that are off screen. It comes from the base class, and it probably scrolls to the position and lays the list out, because the tests already use it for second cards that are likely below the fold. That has to be checked, since position 13 is further down than anything asked of it so far.

In the browsing test I build the expected list once and reuse it. Page one is its first ten entries, ending at 动态4, and page two is the whole of it. After the refresh the new post goes on top, so page one becomes 刚发的, the dating post and 动态12 down to 动态5. The current wait checks only ten items and the first text, so a wrong card below the top would go unnoticed.

The refresh also opens a case nobody covers: pulling up again afterwards. If the page number were not set back by the refresh, the next pull would ask for page three, which is empty with 14 posts, and the list would stay at ten. Waiting for 14 and comparing everything pins that down. I let the layout settle for a second first, as the test already does before its pull down, because a pull that starts while the last one is still closing may be ignored.

Likes are checked today against a square with a single post, and the server check asks about post 1 only. With one card there is no wrong card to hit. A new case publishes three posts and likes the middle one. The label and icon on all three cards are compared, and so are the server's counts, which should read 0, 1, 0 for posts 1, 2 and 3.

The same case then publishes a fourth post and pulls down, which moves the liked post from position 1 to position 2. If the liked state were tied to a position or left behind in a reused view, the heart would show on the wrong card. Here I rely on the list response telling the app which posts I like, which it most likely does, because otherwise a like would vanish on every refresh. Unliking at the new position must clear all four cards and all four counts.

The long expression that digs like_count out of the detail response appears twice already and would be needed many more times, so it becomes a small helper taking the post number. The existing like test uses it too, with the same path, token and expected values, so its checks mean exactly what they did.

The menu test has the same weakness in smaller form. After hiding the other poster's card it waits for three items and reads only position 1. A list of her new post, mine and her new post again would satisfy both. Comparing all three texts closes that, and the opening four cards get the same treatment in place of the bare count of four.

Blocking is checked right after the reload and in the stored list, but not on the next pull down, which is where a block that only cleaned the current list would leak. I let her and me each publish once more, then refresh. The expected result is my two posts, newest first. If her post came through, the count would be three and the wait for two would run out. I also check that the stored list holds one entry, so the post I merely hid does not put its author there.

Deleting is only tried on the sole post, where removing anything leaves zero. The new case has four posts: my third, my second, hers and my first, from the top. Deleting position 1 must leave my third, hers and my first. Then position 2 is my first post, which started at position 3. A click handler that kept its old position would hit the wrong row or run past the end, and the second delete exposes that. At the end the server must list two posts as well. Her card must still offer the menu, the counterpart of the check on my own card.

Other tests also open the tab: the posting test calls openSquare and square statically from outside. I leave both alone and keep the new helpers private. The ones that use the base class's text or request calls are instance methods, because I have not confirmed that those calls are static. The class comment should mention the whole-list comparison so the next person follows it.

@@ -2,8 +2,10 @@
  * Tests the square tab of MainActivity against the JobTest server: paging, refresh and filters,
  * likes, the per-card menu, deleting my own post and the taps that leave a card. Each test
  * registers and locates posters, publishes posts, signs me in through me() and then opens the tab
- * with openSquare. Post order in each assertion follows publish order, newest first. openSquare
- * and square are public and static, so other tests can open the tab and reach its fragment.
+ * with openSquare. Post order in each assertion follows publish order, newest first. Tests that
+ * page, refresh or shorten a list of several posts compare all its cards with cardComments, so a
+ * repeated, lost or misplaced post fails them. openSquare and square are public and static, so
+ * other tests can open the tab and reach its fragment.
  */
 package cn.net.ixdevia.marryme.fragment;
 
@@ -32,6 +34,8 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.SharedPreferencesHelper;
@@ -70,6 +74,37 @@
     for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
       if (f instanceof GuangChangFragment) return (GuangChangFragment) f;
     throw new AssertionError("no square tab");
+  }
+
+  private static SmartRefreshLayout squareRefresh(MainActivity main) {
+    return square(main).getView().findViewById(R.id.refreshLayout);
+  }
+
+  /** The comments of all loaded cards, top to bottom. */
+  private List<String> cardComments(RecyclerView rv) {
+    List<String> comments = new ArrayList<>();
+    int count = rv.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) comments.add(text(item(rv, i), R.id.tvComment));
+    return comments;
+  }
+
+  /** Label and icon of a card agree on my like; nobody else likes anything in these tests. */
+  private void assertLike(RecyclerView rv, int position, boolean liked) {
+    View card = item(rv, position);
+    assertEquals(liked ? "1" : app.getString(R.string.gc_zan), text(card, R.id.tvZan));
+    assertEquals(liked ? R.drawable.checked_zan : R.drawable.default_zan, icon(card, R.id.ivZan));
+  }
+
+  /** The server's like_count of a post; posts are numbered from 1 in publish order. */
+  private int likeCount(int datingId, String token) throws Exception {
+    return call("GET", "/dating/dating_detail/" + datingId, token, null)
+        .getJSONObject("data").getJSONObject("detail").getInt("like_count");
+  }
+
+  /** How many posts the server's first page holds. */
+  private int servedPosts(String token) throws Exception {
+    return call("GET", "/dating/dating_list?page_size=10&page_index=1", token, null)
+        .getJSONObject("data").getJSONArray("list").length();
   }
 
   @Test
@@ -83,15 +118,19 @@
     me("21110002", 1);
     MainActivity main = start(MainActivity.class);
     RecyclerView rv = openSquare(main);
-    // Page size is 10 of 13 posts; 小芳's, published last, is first.
-    assertEquals(10, rv.getAdapter().getItemCount());
-    assertEquals("年轻人的约会", text(item(rv, 0), R.id.tvComment));
+    // All 13 posts as the square lists them: the one published last, then the twelve.
+    List<String> posts = new ArrayList<>();
+    posts.add("年轻人的约会");
+    for (int i = 12; i >= 1; i--) posts.add("动态" + i);
+    // Page size is 10, so the first page ends at 动态4.
+    assertEquals(posts.subList(0, 10), cardComments(rv));
 
     // pull up: the last page
-    SmartRefreshLayout refresh = square(main).getView().findViewById(R.id.refreshLayout);
+    SmartRefreshLayout refresh = squareRefresh(main);
     refresh.autoLoadMore();
-    // 13 = 12 by 小红 + 1 by 小芳, all loaded after the second page.
+    // 13 = 12 + 1, all loaded after the second page, none repeated or skipped.
     waitFor("page 2", () -> rv.getAdapter().getItemCount() == 13);
+    assertEquals(posts, cardComments(rv));
 
     // pull down after a new post: page 1 again, newest first
     publish(her, 2, "刚发的", "/dating/n.jpg");
@@ -99,6 +138,15 @@
     // Refresh must replace the list with page 1, not append to it.
     refresh.autoRefresh();
     waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 10 && "刚发的".equals(text(item(rv, 0), R.id.tvComment)));
+    // The new post pushes 动态4 off page 1.
+    posts.add(0, "刚发的");
+    assertEquals(posts.subList(0, 10), cardComments(rv));
+
+    // pull up again: the refresh set paging back, so page 2 comes next, not page 3
+    idleFor(1000);
+    refresh.autoLoadMore();
+    waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 14);
+    assertEquals(posts, cardComments(rv));
 
     // filter: dating posts (type 1) by women aged 20-30
     square(main).getView().findViewById(R.id.rlRightIco).performClick();
@@ -133,12 +181,45 @@
     assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.likeRecyclerView).getVisibility());
     String token = her.getString("access_token");
     // The server confirms like_count on post 1, the only post in this test.
-    assertEquals(1, call("GET", "/dating/dating_detail/1", token, null).getJSONObject("data").getJSONObject("detail").getInt("like_count"));
+    assertEquals(1, likeCount(1, token));
 
     item(rv, 0).findViewById(R.id.llZan).performClick();
     waitFor("unliked", () -> app.getString(R.string.gc_zan).equals(text(item(rv, 0), R.id.tvZan)));
     assertEquals(R.drawable.default_zan, icon(item(rv, 0), R.id.ivZan));
-    assertEquals(0, call("GET", "/dating/dating_detail/1", token, null).getJSONObject("data").getJSONObject("detail").getInt("like_count"));
+    assertEquals(0, likeCount(1, token));
+  }
+
+  @Test
+  public void j12LikeStaysWithItsOwnPost() throws Exception {
+    JSONObject her = located(register("21120011", "小红", 2, "1993-08-08"));
+    publish(her, 2, "清晨", "/dating/a.jpg");
+    publish(her, 2, "午后", "/dating/b.jpg");
+    publish(her, 2, "晚霞", "/dating/c.jpg");
+    me("21120012", 1);
+    MainActivity main = start(MainActivity.class);
+    RecyclerView rv = openSquare(main);
+    String token = her.getString("access_token");
+
+    // like the middle card: the ones above and below stay as they were
+    item(rv, 1).findViewById(R.id.llZan).performClick();
+    waitFor("liked", () -> "1".equals(text(item(rv, 1), R.id.tvZan)));
+    for (int i = 0; i < 3; i++) assertLike(rv, i, i == 1);
+    // The middle card is post 2 on the server.
+    for (int id = 1; id <= 3; id++) assertEquals(id == 2 ? 1 : 0, likeCount(id, token));
+
+    // a newer post pushes the liked one down a place, and the like goes with it
+    publish(her, 2, "夜里", "/dating/d.jpg");
+    idleFor(1000);
+    squareRefresh(main).autoRefresh();
+    waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 4);
+    assertEquals(Arrays.asList("夜里", "晚霞", "午后", "清晨"), cardComments(rv));
+    for (int i = 0; i < 4; i++) assertLike(rv, i, i == 2);
+
+    // unlike it at its new place: no like is left anywhere
+    item(rv, 2).findViewById(R.id.llZan).performClick();
+    waitFor("unliked", () -> app.getString(R.string.gc_zan).equals(text(item(rv, 2), R.id.tvZan)));
+    for (int i = 0; i < 4; i++) assertLike(rv, i, false);
+    for (int id = 1; id <= 4; id++) assertEquals(0, likeCount(id, token));
   }
 
   private static Dialog moreMenu(RecyclerView rv, int position) {
@@ -156,9 +237,10 @@
     publish(myToken, 2, "我的动态", "/dating/m.jpg", 0);
     publish(other, 2, "小芳的动态", "/dating/c.jpg");
     publish(her, 2, "她的新动态", "/dating/b.jpg");
-    RecyclerView rv = openSquare(start(MainActivity.class));
-    // Newest first: her new post, 小芳's, mine, her old one.
-    assertEquals(4, rv.getAdapter().getItemCount());
+    MainActivity main = start(MainActivity.class);
+    RecyclerView rv = openSquare(main);
+    // Newest first, all four of them.
+    assertEquals(Arrays.asList("她的新动态", "小芳的动态", "我的动态", "她的旧动态"), cardComments(rv));
 
     // report her post: the submitting dialog turns into its success state
     moreMenu(rv, 0).findViewById(R.id.llReport).performClick();
@@ -174,7 +256,7 @@
     moreMenu(rv, 1).findViewById(R.id.llNotInterest).performClick();
     // Only 小芳's post leaves: 4 - 1 = 3, and mine moves up to position 1.
     waitFor("hidden", () -> rv.getAdapter().getItemCount() == 3);
-    assertEquals("我的动态", text(item(rv, 1), R.id.tvComment));
+    assertEquals(Arrays.asList("她的新动态", "我的动态", "她的旧动态"), cardComments(rv));
 
     // block her: the list reloads without her posts and she is kept in my block list
     moreMenu(rv, 0).findViewById(R.id.llShield).performClick();
@@ -184,7 +266,17 @@
     // The block list is kept per user under block_ids_ plus my user id.
     List<UserData> blocked = (List<UserData>) SharedPreferencesHelper.getObject(app,
         "block_ids_" + BaseUser.getInstance().getUser_id(app));
+    // Only she is blocked; hiding a post does not block its author.
+    assertEquals(1, blocked.size());
     assertEquals(her.getLong("user_id"), blocked.get(0).getUser_id());
+
+    // the block outlasts a pull down: her next post stays out, mine comes in
+    publish(her, 2, "她又发了", "/dating/d.jpg");
+    publish(myToken, 2, "我的新动态", "/dating/n.jpg", 0);
+    idleFor(1000);
+    squareRefresh(main).autoRefresh();
+    waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("我的新动态", "我的动态"), cardComments(rv));
   }
 
   @Test
@@ -200,8 +292,33 @@
     assertEquals("已删除", lastToast());
     // The server's first page is empty too, so the delete reached the server and did not just hide
     // the card.
-    assertEquals(0, call("GET", "/dating/dating_list?page_size=10&page_index=1", myToken, null)
-        .getJSONObject("data").getJSONArray("list").length());
+    assertEquals(0, servedPosts(myToken));
+  }
+
+  @Test
+  public void j14DeleteOneOfSeveralPosts() throws Exception {
+    JSONObject her = located(register("21140011", "小红", 2, "1993-08-08"));
+    String myToken = me("21140012", 1);
+    publish(myToken, 2, "我的第一条", "/dating/a.jpg", 0);
+    publish(her, 2, "她的动态", "/dating/b.jpg");
+    publish(myToken, 2, "我的第二条", "/dating/c.jpg", 0);
+    publish(myToken, 2, "我的第三条", "/dating/d.jpg", 0);
+    RecyclerView rv = openSquare(start(MainActivity.class));
+    assertEquals(Arrays.asList("我的第三条", "我的第二条", "她的动态", "我的第一条"), cardComments(rv));
+    // Her card offers the menu, unlike mine.
+    assertEquals(View.VISIBLE, item(rv, 2).findViewById(R.id.rlMoreAction).getVisibility());
+
+    // delete from the middle: only that post goes
+    item(rv, 1).findViewById(R.id.rlDeleteDynamic).performClick();
+    waitFor("second post deleted", () -> rv.getAdapter().getItemCount() == 3);
+    assertEquals(Arrays.asList("我的第三条", "她的动态", "我的第一条"), cardComments(rv));
+
+    // my first post has moved up from position 3 to 2, and its own delete still finds it
+    item(rv, 2).findViewById(R.id.rlDeleteDynamic).performClick();
+    waitFor("first post deleted", () -> rv.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("我的第三条", "她的动态"), cardComments(rv));
+    // Both deletes reached the server.
+    assertEquals(2, servedPosts(myToken));
   }
 
   @Test
